The constellation screen gives no diagnostics when its object list comes back empty or missing, or when an object picked in the drawing cannot be matched to a pager page. Log a warning in each case, so these failures can be traced, without changing what the screen does.

Two paths here go wrong without leaving a trace. In the catalog observer, an empty `catalogUpdate` simply gives `objectAdapter.items` an empty list, so the pager has nothing to show. A null one hits the `!!` and throws a `NullPointerException` that does not say which constellation was being loaded. In `onObjectSelected`, a null `set` skips the `let` block, so the pick does nothing. An object missing from the list is subtler: `indexOf` returns -1, and `setCurrentItem(-1, true)` is still called. `ViewPager2` clamps that to the first page, so it looks as if the wrong object was chosen.

I want warnings at exactly these points and no change in behaviour. Replacing the `!!` with an empty list, or skipping the scroll on -1, would be tempting, but either one changes what the user sees and deserves its own decision. I put the observer check just before the `!!`, so the warning is written before the exception, provided `setData` itself accepts the null. The message carries the count, because null and 0 point to different causes. Normal updates and successful picks stay unlogged, so the warnings keep their meaning.

Take a list of five objects. Picking the third gives `set` the value 2 and scrolls to position 2, with no message either now or afterwards. Picking an object that is not in the list gives -1: today the pager silently goes to the first page, and with the change it still does, but a warning names the object. An update with an empty list logs `count: 0`, and a null list logs `count: null` before the same exception as today.

The comment in `onObjectSelected` says that nothing happens on null, which stops being true once a warning is written, so it has to be reworded. The log tag fits in the existing companion object as a private constant, which leaves the class's public surface alone. A test should pin down that a pick with index -1 still reaches `setCurrentItem`, that a null `set` does not, and that each of them logs one warning. The messages rely on the string form of `CatalogObject` being readable, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,11 @@
                 // onObjectSelected.
                 setData(constellation = this@ConstellationFragment.constellation, it.catalogUpdate, onObjectSelectedCallback = this@ConstellationFragment)
 
+                // Logged before the list is unwrapped, so a null list leaves a trace too.
+                val objectCount = it.catalogUpdate?.size
+                if (objectCount == null || objectCount == 0) {
+                    Log.w(LOG_TAG, "No objects for ${this@ConstellationFragment.constellation.constellation} (count: $objectCount)")
+                }
                 objectAdapter.items = it.catalogUpdate!!.map { ObjectInConstellationDataModel(it) }
                 // Each update resets the pager to the first object.
                 constellationBinding.viewPagerObjectInConstellation.setCurrentItem(0, true)
@@ -181,12 +187,19 @@
 
     override fun onObjectSelected(obj: CatalogObject) {
         // The object's index in the latest list is also its pager position; a null value means no
-        // update yet, and nothing happens.
+        // list yet, and the pager stays where it is.
         val set = exploreViewModel.catalogUpdate.value?.catalogUpdate?.indexOf(obj)
+        when (set) {
+            null -> Log.w(LOG_TAG, "Selected $obj, but there is no object list yet")
+            // The pager clamps -1 to its first page, which would otherwise look like a wrong pick.
+            -1 -> Log.w(LOG_TAG, "Selected $obj, but it is not in the latest object list")
+        }
         set?.let {
             constellationBinding.viewPagerObjectInConstellation.setCurrentItem(it, true)
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ConstellationFragment"
+    }
 }
